The three dial-rule blocks under pageDialPrefs (local, standard and IDD) each cover fourteen pages: the rule page, the add leaf, seven add-flow branches, two invalid twins, the done leaf and two delete pages. Nothing here tells a caller which of the three blocks a given page belongs to. Code that wants to return to the right rule list after an add or delete has to compare against dozens of fields itself, and it cannot reach the private add leaves. I want one query on this class that takes any page code and returns the code of its rule block, or a clear "none" value.

The class builds every page code in field initializers and then answers questions about codes with small tests. isServiceMenu, isCreditEntry and isSimRequest each compare the argument against current field values with ==. That pattern is deliberate. The header comment and the method comments stress that the fields are plain non-final ints and that the tests compare whatever the fields hold when they are called.

The dial-preference part of the tree is the most regular region. pageLocalRules, pageStdRules and pageIddRules are slots 3, 4 and 5 of pageDialPrefs. Each has a private add leaf (sectionLocalAdd, sectionStdAdd, sectionIddAdd) with seven branches. Two of those branches, the original and mapped entries, have +9 invalid twins. Each block also has a done leaf with two delete branches. That is fourteen codes per block, and the blocks mirror each other one slot apart. Other code needs to know which block a rule-flow page belongs to, for example to go back to the right list after pageStdRuleAdded or pageIddRuleDeleted, but the class offers no way to ask. A caller would have to repeat forty-two comparisons. It also could not include the three add leaves at all, because they are private.

I will add a public method, ruleBlockOf(int id). It returns pageLocalRules, pageStdRules or pageIddRules when id is any of that block's fourteen codes, and -1 otherwise. It answers "which block" rather than "whether", so it returns the rule page's own code and not a boolean. The caller can hand that value straight to forwardPage. I pick -1 as the miss value because every code built here is positive, starting at sectionStart. I avoid 0 or 11 because 11 is what currentPage and forwardPage start with, and mixing the two meanings would be confusing.

Arithmetic is the obvious shortcut the digit layout invites: floor the code to the thousands and compare it with the three slot codes. I reject it for three reasons. First, it accepts codes nobody assigned. 343400 and 344999 would both map to a block, even though only leaves 1 and 2 and the listed branches exist. Second, the spacing comes from IdEncoder's builders, not from this class. Hard-wiring 1000 here would duplicate that knowledge. Third, the existing tests compare live field values, and a reassigned field should move the answer the same way it does for isServiceMenu. So I write three private helpers, inLocalRules, inStdRules and inIddRules. Each one lists its block's fields with ==. Each entry page sits on the same line as its invalid twin, and the two delete pages share a line, to keep the lists short and easy to check against the declarations. ruleBlockOf tries the helpers in local, standard, IDD order.

Some examples under the present lines: there is no way to ask about 344120 (pageStdOriginalEntry) short of comparing fields by hand. With the new lines, ruleBlockOf(344120) returns pageStdRules, 344000. ruleBlockOf(343149), pageLocalMappedInvalid, returns pageLocalRules, 343000. ruleBlockOf(345220), pageIddRuleDeleted, returns 345000. ruleBlockOf(341000), pageAutoPrefix, returns -1, as do 340000, 11 and the unassigned 343400.

There are a few edge cases. The rule page itself belongs to its block, so ruleBlockOf(pageIddRules) returns pageIddRules, which lets a caller treat the list page and its sub-pages alike. The private add leaves are included because they belong to the block, even though outside code cannot name them. If a maintainer reassigns fields so that two blocks share a value, the local block wins because it is checked first. I will state that ordering in the method comment rather than leave it implicit.

Several comments need to change. The header says the class "offers three membership tests". That stays true, but it no longer describes everything, so I will mention the block lookup there. The pageDialPrefs comment, which introduces the three rule pages, gains a sentence saying that ruleBlockOf maps their pages back and gives -1 for pageAutoPrefix, pageConfirmPrompt and anything else. The standard and IDD block comments each gain a sentence naming the value the method returns for their pages. That way a reader of either mirrored block sees how it is classified. No existing code, field or method changes value or behaviour. The three boolean tests stay exactly as they are.

I am not adding a boolean "is rule page" test alongside the lookup. A caller can write ruleBlockOf(id) != -1. A second method over the same forty-two fields would just be another list to keep in step with the declarations.

A test should check every one of the forty-two codes against its expected block. Table-driving it from the fields is easiest, and it should include the three private add leaves by expected value: 343100, 344100 and 345100. It should check that each rule page maps to itself. It should check the misses: pageAutoPrefix, pageConfirmPrompt, pageDialPrefs, an unassigned code inside a block such as 343400, and the initial currentPage value 11. Finally, it should reassign one public field, for example pageStdRuleAdded, and confirm that both the old value and the new value follow the field, as the other tests do.

This keeps the feature inside the class's own job, naming and classifying menu codes. It reuses the comparison style the existing tests use, and it gives callers one place to ask a question they currently cannot answer without reaching into private fields.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each instance, an integer code for every page of a menu tree by passing codes
  * declared earlier through the IdEncoder builders, then offers three membership tests over those
- * codes. Field initializers run in textual order after encoder is assigned, so each code can be
+ * codes and a lookup that names the dial-rule block a code belongs to. Field initializers run in
+ * textual order after encoder is assigned, so each code can be
  * built only from codes declared above it. A code's decimal digits trace its path: root, parent,
  * slot, leaf and branch indices run from the hundred-thousands digit down to the tens, and a 9 in
  * the ones digit marks a +9 twin of another code. The code fields are plain non-final ints, so the
@@ -426,7 +427,9 @@
     public int pageSuggestionEmpty   = IdEncoder.offsetFromBase(encoder, pageSuggestion);
     /**
      * pageDialPrefs, 340000, has slots pageAutoPrefix 341000 and pageConfirmPrompt 342000, then
-     * the three rule pages at 343000, 344000 and 345000.
+     * the three rule pages at 343000, 344000 and 345000. ruleBlockOf maps every page of those
+     * three blocks back to its rule page and gives -1 for pageAutoPrefix, pageConfirmPrompt and
+     * anything else.
      */
     public int pageAutoPrefix   = IdEncoder.ofSlot(encoder, pageDialPrefs, 1);
     public int pageConfirmPrompt   = IdEncoder.ofSlot(encoder, pageDialPrefs, 2);
@@ -454,7 +457,8 @@
     public int pageLocalRuleDeleted   = IdEncoder.ofBranch(encoder, pageLocalAddDone, 2);
     /**
      * The standard rules block repeats the local block's layout one slot higher, so each code
-     * there is the local code plus 1000, such as 344120 for pageStdOriginalEntry.
+     * there is the local code plus 1000, such as 344120 for pageStdOriginalEntry. ruleBlockOf
+     * returns pageStdRules for each of them.
      */
     public int pageStdRules   = IdEncoder.ofSlot(encoder, pageDialPrefs, 4);
     private int sectionStdAdd   = IdEncoder.ofLeaf(encoder, pageStdRules, 1);
@@ -472,7 +476,8 @@
     public int pageStdRuleDeleted   = IdEncoder.ofBranch(encoder, pageStdAddDone, 2);
     /**
      * The IDD rules block uses the same layout at slot 5, so each code is the standard-rules code
-     * plus 1000, such as 345170 for pageIddRuleAdded.
+     * plus 1000, such as 345170 for pageIddRuleAdded. ruleBlockOf returns pageIddRules for each
+     * of them.
      */
     public int pageIddRules   = IdEncoder.ofSlot(encoder, pageDialPrefs, 5);
     private int sectionIddAdd   = IdEncoder.ofLeaf(encoder, pageIddRules, 1);
@@ -563,4 +568,58 @@
         // pageSwitchNumberList at 321200, returns false.
         return id == pageSimRegisterCard || id == pageRemoteQuery;
     }
+    /**
+     * Returns pageLocalRules, pageStdRules or pageIddRules when id is one of the fourteen codes
+     * of that block (the rule page, its add leaf and branches, their +9 twins, the done leaf and
+     * its delete pages), and -1 otherwise. Like the tests above it compares current field values;
+     * the local block is checked first, then standard, then IDD.
+     */
+    public final int ruleBlockOf(int id) {
+        if (inLocalRules(id)) {
+            return pageLocalRules;
+        }
+        if (inStdRules(id)) {
+            return pageStdRules;
+        }
+        if (inIddRules(id)) {
+            return pageIddRules;
+        }
+        return -1;
+    }
+    private boolean inLocalRules(int id) {
+        return id == pageLocalRules || id == sectionLocalAdd
+            || id == pageLocalAddOriginal
+            || id == pageLocalOriginalEntry || id == pageLocalOriginalInvalid
+            || id == pageLocalModifyPrompt
+            || id == pageLocalMappedEntry || id == pageLocalMappedInvalid
+            || id == pageLocalLengthDetect
+            || id == pageLocalAddConfirm
+            || id == pageLocalRuleAdded
+            || id == pageLocalAddDone
+            || id == pageLocalDeleteConfirm || id == pageLocalRuleDeleted;
+    }
+    private boolean inStdRules(int id) {
+        return id == pageStdRules || id == sectionStdAdd
+            || id == pageStdAddOriginal
+            || id == pageStdOriginalEntry || id == pageStdOriginalInvalid
+            || id == pageStdModifyPrompt
+            || id == pageStdMappedEntry || id == pageStdMappedInvalid
+            || id == pageStdLengthDetect
+            || id == pageStdAddConfirm
+            || id == pageStdRuleAdded
+            || id == pageStdAddDone
+            || id == pageStdDeleteConfirm || id == pageStdRuleDeleted;
+    }
+    private boolean inIddRules(int id) {
+        return id == pageIddRules || id == sectionIddAdd
+            || id == pageIddAddOriginal
+            || id == pageIddOriginalEntry || id == pageIddOriginalInvalid
+            || id == pageIddModifyPrompt
+            || id == pageIddMappedEntry || id == pageIddMappedInvalid
+            || id == pageIddLengthDetect
+            || id == pageIddAddConfirm
+            || id == pageIddRuleAdded
+            || id == pageIddAddDone
+            || id == pageIddDeleteConfirm || id == pageIddRuleDeleted;
+    }
 }
